On the settings screen, tapping the update check before the version info has loaded, or after loading it failed, does nothing at all. The user gets no feedback and has no way to retry. The tap should say the info is still loading and fetch it again.

The re_check branch reads force, androidmsg, androidvname and androidversion from the "SettingActivity" preferences that requestData fills. It then compares androidversion with the installed version code. When nothing is cached yet, androidversion falls back to 0. For any positive installed code, the equality test and the greater-than test both fail, so the tap is silently ignored. The existing comment admits this. The same happens after requestData's onError, which only shows a network toast and leaves the cache empty. Once the screen is open, requestData probably runs only at load, so the user has no way to get the data without leaving and coming back.

I want the empty case detected precisely rather than through the default value. So I test sp.contains("androidversion") instead of androidversion == 0. If the server ever really sends 0, the stored key still exists and the old comparison path runs as it does today. When the key is missing, the tap shows a short toast saying the version info is being fetched. It then calls requestData() again and leaves the switch. I considered re-running the comparison automatically once the response arrives. That would need a pending flag and a second copy of the comparison inside the callback. Re-tapping after the fetch is simpler and keeps checkUpdate reachable from one place only.

Take an installed code of 12 with an empty cache. Today the tap shows nothing. With the change, it shows "正在获取版本信息，请稍后再试" and sends a new GET to app/version. If that succeeds and caches 13, the next tap calls checkUpdate as before. A cached 12 still gives the up-to-date toast, and a cached 11 still falls through. If the refetch fails, onError's existing "网络连接错误" toast gives the user feedback as well. Repeated taps are throttled by Utils.isFastClicker. Any duplicate requests would only write the same values again.

The comment above the read no longer claims the tap shows nothing. The onError comment should also mention that an empty cache is requested again from re_check. A test should clear the "SettingActivity" preferences, click re_check and expect the loading toast plus a version request. A second test should seed androidversion equal to the installed code and still expect the up-to-date toast.

@@ -115,15 +115,20 @@
             case R.id.re_check:
                 //检查更新
                 if (Utils.isFastClicker()) return;
-                // Reads the values that requestData cached. Until that request succeeds the
-                // defaults apply, so androidversion is 0; for any positive installed code that
-                // matches neither branch below, and the tap shows nothing.
+                // Reads the values that requestData cached. Until that request succeeds nothing
+                // is stored, so the tap reports that the version info is still loading and asks
+                // for it again instead of staying silent.
                 SharedPreferences sp = getSharedPreferences("SettingActivity", MODE_PRIVATE);
                 int force = sp.getInt("force", 0);
                 String androidmsg = sp.getString("androidmsg", "");
                 String androidvname = sp.getString("androidvname", "");
                 int androidversion = sp.getInt("androidversion", 0);
                 int versionCode = VersionCodeUtils.getVersionCode(this);
+                if (!sp.contains("androidversion")) {
+                    Toast.makeText(this, "正在获取版本信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestData();
+                    break;
+                }
                 // Example: installed code 12 with cached 12 shows the up-to-date toast. Cached 13
                 // starts checkUpdate, and cached 11 falls through with no message.
                 if (androidversion == versionCode) {
@@ -282,7 +287,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failure leaves the cache as it was, empty or from an earlier success, and
-                // re_check then uses what is there.
+                // re_check then uses what is there, or requests it again while it is empty.
                 showToast("网络连接错误");
             }
 
